Every download service built by the backup download factory gets the one injected message bundle for its progress text, so a caller cannot show that text in another bundle, for example one resolved for the requesting user's locale. Callers need a way to supply their own bundle for a service. Existing calls must keep their current behaviour and still get the injected bundle.

The factory is a Spring singleton holding ten injected collaborators. Its only creation method takes a storage system and a restore context factory and passes everything positionally to the BackupDownloadService constructor. The field comment on logMessages already says that the bundle is named for logging but ends up as the service's messageBundle, which backs the download progress text. That bundle is fixed when the singleton is built, so every service reports progress through the same text source. A caller that knows a better bundle for one download, such as a user-specific or locale-specific one, has no way to pass it in. It would have to construct the service itself and duplicate the twelve-argument wiring that this factory exists to hide.

The factory's own design suggests the fix. Per-service inputs are already method parameters and shared ones are fields, so the progress bundle becomes an optional per-service input. I add a three-argument createService that takes the bundle and builds the service with it in the third constructor position, where logMessages goes today. The existing two-argument method stays with its exact signature and delegates with logMessages. Both existing callers use the two-argument form, so they compile unchanged and get exactly the service they get now. I considered swapping the injected field for something mutable or making the factory prototype-scoped. Both would make one caller's choice leak into another's services on a shared singleton, so a parameter is the right shape.

With the delegation, the positional argument list exists only in the new method. The existing comment about argument order stays there, and I update it to say "three passed in" instead of "two". I also reword the logMessages field comment: it becomes the messageBundle by default, and a caller-supplied bundle replaces it. Null is not given special meaning. The bundle is passed through as given, the same way the other two parameters already are, and the new Javadoc says it is used as the service's messageBundle.

For example, createService(storage, ctxFactory) today yields a service whose messageBundle is the injected logMessages. After the change the same call goes through the new method with logMessages and yields an identical service. A call createService(storage, ctxFactory, userBundle) yields a service whose messageBundle is userBundle, while strRes, securityServiceProvider, fileService, objectMapper, backupInfoFactory, the scan configuration factory, storageSystemService, backupFinder and restoreNetworkConnectionService are still the injected instances.

A test should pin down two things. First, the two-argument form still hands the injected bundle to the service. Second, the three-argument form hands over exactly the supplied bundle and leaves every other collaborator, plus the storage system and restore context factory, as passed. The test should probably check this through whatever accessor or behaviour of BackupDownloadService exposes its message bundle, which still has to be checked. The second check matters because the constructor has several neighbouring reference parameters, and a misplaced argument might compile without complaint.

@@ -28,8 +28,9 @@
     private final StringResource strRes;
     private final SecurityServiceProvider securityServiceProvider;
     /**
-     * Named for log messages here, but passed on as the service's messageBundle, which backs the
-     * download progress text.
+     * Named for log messages here, but passed on by default as the service's messageBundle, which
+     * backs the download progress text. A caller can supply its own bundle for that text instead
+     * when creating a service.
      */
     private final MessageBundle logMessages;
     private final BackupInfoFactory backupInfoFactory;
@@ -58,19 +59,35 @@
     }
 
     /**
-     * Create the backup download service.
+     * Create the backup download service, using the injected bundle for its progress text.
      *
+     * @param storageSystem the storage system the service works against
+     * @param restoreContextFactory the factory for the service's restore contexts
      * @return the service
      */
     public BackupDownloadService createService(StorageSystem storageSystem, RestoreContextFactory restoreContextFactory) {
+        return createService(storageSystem, restoreContextFactory, logMessages);
+    }
+
+    /**
+     * Create the backup download service with a caller-supplied bundle for its progress text, for
+     * example one resolved for the requesting user's locale. All other collaborators are still the
+     * injected ones.
+     *
+     * @param storageSystem the storage system the service works against
+     * @param restoreContextFactory the factory for the service's restore contexts
+     * @param progressMessages the bundle used as the service's messageBundle
+     * @return the service
+     */
+    public BackupDownloadService createService(StorageSystem storageSystem, RestoreContextFactory restoreContextFactory, MessageBundle progressMessages) {
 
         // The arguments follow the service constructor's order, mixing the injected collaborators
-        // with the two passed in; reordering same-typed parameters would compile but wire the
+        // with the three passed in; reordering same-typed parameters would compile but wire the
         // wrong objects.
         return new BackupDownloadService(
                 strRes,
                 securityServiceProvider,
-                logMessages,
+                progressMessages,
                 fileService,
                 objectMapper,
                 storageSystem,
